The NMEA extension crashes or reports wrong data on imperfect input. A sentence shorter than six characters, an RMC or GGA sentence with too few fields, or a field that is not a number throws out of the listener. Checksums are never checked, so corrupted sentences still produce coordinates. The `*hh` checksum can also end up inside the RMC direction value.

RMC and GGA sentences should only raise their typed events when they can be read and their checksum is right. Every other such sentence should raise a new OnNmeaError event that carries the raw sentence and a reason. The raw and address events must keep working as they do now.

Today the listener raises OnNmeaReceived for every sentence. It then runs four independent `if` blocks, each comparing `message.substring(0, 6)` against one of `$GPRMC`, `$GNRMC`, `$GPGGA` and `$GNGGA`. A matching branch splits the message on commas and replaces blank entries 1 to 11 with "000.000". It converts the coordinates and parses the remaining values with `Float.parseFloat`. Last, the address check compares the raw message against `address1`. None of this is guarded, and several ordinary inputs break it.

The first break is the prefix test itself. `substring(0, 6)` throws for any sentence shorter than six characters, and it does so in the first `if`, before anything else is tried. The second is `message.split(",")`, which drops trailing empty strings. A receiver that sends `$GPRMC,123519,V` without a checksum, or a sentence whose tail is all blank fields, yields fewer than twelve entries. The blanking loop then runs off the end of the array. The third is the conversions: `Float.parseFloat` throws on anything non-numeric, and `substring(2)` throws on a one-character coordinate. All of these propagate out of `onNmeaMessage`. That callback is probably delivered on the main looper, so one bad sentence can probably take the whole app down.

The code also never looks at the checksum. A sentence with a flipped digit produces a typed event with a wrong position, and the app has no way to tell. Because the checksum is never removed, it stays glued to whatever field precedes it. In the twelve-field RMC form `...,230394,003.1,W*6A`, field [11] arrives as `W*6A`, and with the platform's line ending after it when that is delivered. That field is exactly the `direction` the event documents as "E or W".

I want the typed events to fire only for sentences that pass, and a new OnNmeaError event for the rest. It should carry the timestamp, the raw sentence and a short reason, so a block user can count or log rejected input. OnNmeaReceived stays first for every sentence, and the address check stays last and still runs on the raw message. Both fire exactly as before for every sentence that today's code does not throw on.

The four branches already duplicate the same blanking loop and the same coordinate arithmetic. Putting checks into each of them would mean four copies that can drift apart. RMC from the GP and GN talkers use identical field positions and differ only in the event raised, and GGA is the same. So I route them to `readRmc` and `readGga`, each with a `gnss` flag choosing the event. Both share `fieldsOf`, which checks and splits a sentence, and `toDegrees`, which converts one coordinate. I considered simply wrapping the listener body in one try/catch. That would stop the crash, but it would hide which sentence failed and why. It would leave the checksum glued to the last field and keep dropping trailing fields, and it would also swallow whatever goes wrong while an event is being dispatched. For that last reason each reader computes all values inside a try that catches only NumberFormatException, and raises its typed event after the try.

`fieldsOf` trims the message, which drops the line ending. If a `*` is present, the text after it must be exactly two characters and must parse as hex. The XOR of every character between the leading `$` and the `*` must equal it. If any of that fails, OnNmeaError is raised and null is returned. On success the checksum is cut off. Sentences without a `*` are accepted as they are today. The body is then split with a limit of -1, fewer than twelve fields is rejected with the actual count in the reason, and blanks in 1 to 11 become "000.000" as before.

The -1 limit matters once the checksum is stripped. A GGA body ending in `,M,,*47` becomes `...,M,,`, and the default split would drop those trailing blanks. The field count would then depend on whether a checksum happened to be present. Keeping them makes sentences with and without a checksum split the same way. It also lets a checksum-less sentence with blank tail fields be read rather than rejected.

`toDegrees` keeps the exact arithmetic order of the branches. The minutes part is parsed and divided by 60, and then the degree digits are added. The hemisphere test is still `contains`, so valid input produces bit-for-bit the same floats. When the value is shorter than its degree digits it throws NumberFormatException itself instead of an index error, so one catch covers every unreadable value. A value exactly as long as its degree digits leaves an empty minutes part, and `parseFloat` rejects that with the same exception type.

The prefix tests become `startsWith` in an `else if` chain. For messages of six or more characters `startsWith` agrees with the old `substring` comparison, and for shorter ones it is simply false. The four prefixes exclude each other, so chaining with `else` cannot change which branch runs.

Take a GGA sentence `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47` and assume its checksum is right. Today latitude is 7.038/60 + 48 = 48.1173, and longitude is 31.000/60 + 11 = 11.516667. Satellites are 8.0, HDOP 0.9, altitude 545.4 and geoidal separation 46.9, read from [11]. Under the new code the checksum passes and is stripped, the split gives 15 fields with [11] still `46.9`, and every value is the same.

Now take the twelve-field RMC `$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A`, again with a correct checksum. Today `direction` is `W*6A`; afterwards it is `W`, with all numbers unchanged. If the latitude digit is corrupted to `4807.938` while `*6A` stays, today's code reports latitude 48.1323. The new code raises OnNmeaError with a checksum mismatch and no OnGprmcReceived. The short `$GPRMC,123519,V` throws today inside the blanking loop. Afterwards it raises OnNmeaError saying only 3 fields arrived.

Some cases need deciding. A `*` followed by something other than two hex digits is treated as a bad checksum, not as a missing one. Sentences of other types are not checksum-checked, since nothing parses them. The address check still sees corrupted sentences, because it only matches text and never interprets it, and changing that would alter an event users already rely on. Two changes are visible to callers: bad-checksum RMC and GGA sentences no longer raise typed events, and `direction` no longer carries the checksum or line ending. Both are what the task asks for.

Beyond the listener, the class comment now has to mention OnNmeaError. The listener comment no longer "assumes at least twelve fields", and the OnGprmcReceived comment no longer describes field [11] "as received". The field-position comments move to the readers, and the worked coordinate examples move to `toDegrees`. No public name changes. StartLocation, StopLocation and the existing events keep their signatures, so the existing test that builds the extension and calls StopLocation still compiles.

A test should feed sentences straight to the listener and pin down several behaviours. A valid GGA and RMC must give the values above. A wrong checksum must give exactly one OnNmeaError and no typed event. A twelve-field RMC must yield `W` as direction. A checksum-less sentence with blank tail fields must parse to zeros. `$GPRMC,123519,V` and a coordinate of `3` must each raise OnNmeaError and not throw. A four-character message must raise only OnNmeaReceived and whatever the address check gives. The event order must still be raw, then typed or error, then address.

@@ -4,8 +4,9 @@
  * the LocationManager, requests GPS fixes through an empty LocationListener and attaches
  * mMessageListener. StopLocation removes both. The started flag makes StartLocation a no-op while
  * running and StopLocation a no-op while stopped. Each sentence first raises OnNmeaReceived, then
- * the parsed event for its six-character prefix if that is $GPRMC, $GNRMC, $GPGGA or $GNGGA, and
- * last OnAddressFieldReceived when it contains the address1 text.
+ * the parsed event for its prefix if that is $GPRMC, $GNRMC, $GPGGA or $GNGGA (or OnNmeaError when
+ * such a sentence has a wrong checksum, too few fields or an unreadable value), and last
+ * OnAddressFieldReceived when it contains the address1 text.
  */
 package com.AlteTia;
 
@@ -137,137 +138,25 @@
   // Parses the NMEA sentences delivered through OnNmeaMessageListener
     private OnNmeaMessageListener mMessageListener = new OnNmeaMessageListener() {
         // For each sentence, the order is: the raw event, then at most one typed branch (all four
-        // compare the same first six characters), then the address check. A typed branch assumes
-        // at least twelve comma-separated fields. Blank fields 1 to 11 become "000.000", which the
-        // conversions below turn into 0.
+        // test the same leading characters), then the address check. A typed branch raises its
+        // parsed event only when the sentence can be read; otherwise it raises OnNmeaError with the
+        // raw sentence and a reason. Blank fields 1 to 11 still become "000.000", which the
+        // conversions turn into 0.
         @Override
         public void onNmeaMessage(String message, long timestamp) {
             OnNmeaReceived(timestamp, message);
 
-            // After split, an RMC sentence has [3] latitude ddmm.mmmm, [4] N/S, [5] longitude
-            // dddmm.mmmm, [6] E/W, [7] speed, [8] course, [10] magnetic variation and [11] its E/W
-            // letter.
-            if (message.substring(0, 6).equals("$GPRMC")) {
-                String[] nmea_gpr = message.split(",");
-                for (int k = 1; k < 12; k++) {
-
-                    if (nmea_gpr[k].isEmpty()) nmea_gpr[k] = "000.000";
-                }
-                // Latitude uses two degree digits. For "3723.2475", 23.2475/60 = 0.387458 is added
-                // to 37, giving 37.387458, which an "S" makes negative. A blanked "000.000" gives
-                // 0.000/60 + 0 = 0.
-                float latitude = Float.parseFloat(nmea_gpr[3].substring(2)) / 60;
-                latitude += Float.parseFloat(nmea_gpr[3].substring(0, 2));
-                if (nmea_gpr[4].contains("S")) latitude *= -1;
-
-                // Longitude uses three degree digits. For "12158.3416", 58.3416/60 = 0.97236 plus
-                // 121 gives 121.97236, which becomes -121.97236 for "W".
-                float longitude = Float.parseFloat(nmea_gpr[5].substring(3)) / 60;
-                longitude += Float.parseFloat(nmea_gpr[5].substring(0, 3));
-                if (nmea_gpr[6].contains("W")) longitude *= -1;
-
-                // Speed in knots
-                float speed = Float.parseFloat(nmea_gpr[7]);
-                // Course MG : direction a vehicle is traveling
-                float courseMG = Float.parseFloat(nmea_gpr[8]);
-                // Magnetic in grades
-                float magneticVar = Float.parseFloat(nmea_gpr[10]);
-                // direction is a String: E or W
-                String direction = nmea_gpr[11];
-
-                OnGprmcReceived(timestamp, latitude, longitude, speed, courseMG, magneticVar, direction);
-
-            }
-
-            // Uses the same field indices and conversions as the $GPRMC branch and differs only in
-            // the event raised.
-            if (message.substring(0, 6).equals("$GNRMC")) {
-                String[] nmea_gnr = message.split(",");
-                for (int k = 1; k < 12; k++) {
-
-                    if (nmea_gnr[k].isEmpty()) nmea_gnr[k] = "000.000";
-                }
-                float latitude = Float.parseFloat(nmea_gnr[3].substring(2)) / 60;
-                latitude += Float.parseFloat(nmea_gnr[3].substring(0, 2));
-                if (nmea_gnr[4].contains("S")) latitude *= -1;
-
-                float longitude = Float.parseFloat(nmea_gnr[5].substring(3)) / 60;
-                longitude += Float.parseFloat(nmea_gnr[5].substring(0, 3));
-                if (nmea_gnr[6].contains("W")) longitude *= -1;
-
-                // Speed in knots
-                float speed = Float.parseFloat(nmea_gnr[7]);
-                // Course MG : direction a vehicle is traveling
-                float courseMG = Float.parseFloat(nmea_gnr[8]);
-                // Magnetic in grades
-                float magneticVar = Float.parseFloat(nmea_gnr[10]);
-                // direction is a String: E or W
-                String direction = nmea_gnr[11];
-
-                OnGnrmcReceived(timestamp, latitude, longitude, speed, courseMG, magneticVar, direction);
-
-            }
-
-            // GGA puts latitude at [2] and longitude at [4], one index earlier than RMC, then [7]
-            // satellite count, [8] HDOP, [9] altitude and [11] geoidal separation. The count is
-            // parsed as a float, so "08" is sent as 8.0.
-            if (message.substring(0, 6).equals("$GPGGA")) {
-                String[] nmea_gpg = message.split(",");
-                for (int k = 1; k < 12; k++) {
-
-                    if (nmea_gpg[k].isEmpty()) nmea_gpg[k] = "000.000";
-                }
-                float latitude = Float.parseFloat(nmea_gpg[2].substring(2)) / 60;
-                latitude += Float.parseFloat(nmea_gpg[2].substring(0, 2));
-                if (nmea_gpg[3].contains("S")) latitude *= -1;
-
-                float longitude = Float.parseFloat(nmea_gpg[4].substring(3)) / 60;
-                longitude += Float.parseFloat(nmea_gpg[4].substring(0, 3));
-                if (nmea_gpg[5].contains("W")) longitude *= -1;
-
-
-                float satellites = Float.parseFloat(nmea_gpg[7]);
-
-                float hdop = Float.parseFloat(nmea_gpg[8]);
-
-                float altitude = Float.parseFloat(nmea_gpg[9]);
-
-                float geoidal = Float.parseFloat(nmea_gpg[11]);
-
-
-                OnGpggaReceived(timestamp, latitude, longitude, satellites, hdop, altitude, geoidal);
-
-            }
-
-
-
-            // Same indices and conversions as the $GPGGA branch, but raises OnGnggaReceived.
-            if (message.substring(0, 6).equals("$GNGGA")) {
-                String[] nmea_gng = message.split(",");
-                for (int k = 1; k < 12; k++) {
-
-                    if (nmea_gng[k].isEmpty()) nmea_gng[k] = "000.000";
-                }
-                float latitude = Float.parseFloat(nmea_gng[2].substring(2)) / 60;
-                latitude += Float.parseFloat(nmea_gng[2].substring(0, 2));
-                if (nmea_gng[3].contains("S")) latitude *= -1;
-
-                float longitude = Float.parseFloat(nmea_gng[4].substring(3)) / 60;
-                longitude += Float.parseFloat(nmea_gng[4].substring(0, 3));
-                if (nmea_gng[5].contains("W")) longitude *= -1;
-
-
-                float satellites = Float.parseFloat(nmea_gng[7]);
-
-                float hdop = Float.parseFloat(nmea_gng[8]);
-
-                float altitude = Float.parseFloat(nmea_gng[9]);
-
-                float geoidal = Float.parseFloat(nmea_gng[11]);
-
-
-                OnGnggaReceived(timestamp, latitude, longitude, satellites, hdop, altitude, geoidal);
-
+            // RMC and GGA keep their fields at different positions; the GP and GN talkers of each
+            // share them and differ only in the event raised. A sentence shorter than its prefix
+            // matches none of these and goes straight to the address check.
+            if (message.startsWith("$GPRMC")) {
+                readRmc(message, timestamp, false);
+            } else if (message.startsWith("$GNRMC")) {
+                readRmc(message, timestamp, true);
+            } else if (message.startsWith("$GPGGA")) {
+                readGga(message, timestamp, false);
+            } else if (message.startsWith("$GNGGA")) {
+                readGga(message, timestamp, true);
             }
 
 
@@ -288,6 +177,125 @@
 
 
     /**
+     * Reads a $GPRMC or $GNRMC sentence. After fieldsOf, an RMC sentence has [3] latitude
+     * ddmm.mmmm, [4] N/S, [5] longitude dddmm.mmmm, [6] E/W, [7] speed, [8] course, [10] magnetic
+     * variation and [11] its E/W letter. The typed event is raised after the try, so nothing
+     * thrown while it runs is mistaken for an unreadable sentence.
+     */
+    private void readRmc(String message, long timestamp, boolean gnss) {
+        String[] fields = fieldsOf(message, timestamp);
+        if (fields == null) return;
+        float latitude, longitude, speed, courseMG, magneticVar;
+        try {
+            latitude = toDegrees(fields[3], 2, fields[4], "S");
+            longitude = toDegrees(fields[5], 3, fields[6], "W");
+            // Speed in knots
+            speed = Float.parseFloat(fields[7]);
+            // Course MG : direction a vehicle is traveling
+            courseMG = Float.parseFloat(fields[8]);
+            // Magnetic in grades
+            magneticVar = Float.parseFloat(fields[10]);
+        } catch (NumberFormatException e) {
+            OnNmeaError(timestamp, message, "Unreadable value: " + e.getMessage());
+            return;
+        }
+        // direction is a String: E or W
+        String direction = fields[11];
+        if (gnss) {
+            OnGnrmcReceived(timestamp, latitude, longitude, speed, courseMG, magneticVar, direction);
+        } else {
+            OnGprmcReceived(timestamp, latitude, longitude, speed, courseMG, magneticVar, direction);
+        }
+    }
+
+    /**
+     * Reads a $GPGGA or $GNGGA sentence. GGA puts latitude at [2] and longitude at [4], one index
+     * earlier than RMC, then [7] satellite count, [8] HDOP, [9] altitude and [11] geoidal
+     * separation. The count is parsed as a float, so "08" is sent as 8.0.
+     */
+    private void readGga(String message, long timestamp, boolean gnss) {
+        String[] fields = fieldsOf(message, timestamp);
+        if (fields == null) return;
+        float latitude, longitude, satellites, hdop, altitude, geoidal;
+        try {
+            latitude = toDegrees(fields[2], 2, fields[3], "S");
+            longitude = toDegrees(fields[4], 3, fields[5], "W");
+            satellites = Float.parseFloat(fields[7]);
+            hdop = Float.parseFloat(fields[8]);
+            altitude = Float.parseFloat(fields[9]);
+            geoidal = Float.parseFloat(fields[11]);
+        } catch (NumberFormatException e) {
+            OnNmeaError(timestamp, message, "Unreadable value: " + e.getMessage());
+            return;
+        }
+        if (gnss) {
+            OnGnggaReceived(timestamp, latitude, longitude, satellites, hdop, altitude, geoidal);
+        } else {
+            OnGpggaReceived(timestamp, latitude, longitude, satellites, hdop, altitude, geoidal);
+        }
+    }
+
+    /**
+     * Splits a sentence for the typed branches. The line ending is dropped and, when the sentence
+     * carries a *hh checksum, the XOR of every character between '$' and '*' must equal hh; the
+     * checksum is then cut off so it never sticks to the last field. Trailing blank fields are
+     * kept, and blank fields 1 to 11 become "000.000". Returns null, after raising OnNmeaError,
+     * when the checksum is wrong or unreadable or fewer than twelve fields remain.
+     */
+    private String[] fieldsOf(String message, long timestamp) {
+        String body = message.trim();
+        int star = body.indexOf('*');
+        if (star >= 0) {
+            String given = body.substring(star + 1);
+            int expected;
+            try {
+                if (given.length() != 2) throw new NumberFormatException(given);
+                expected = Integer.parseInt(given, 16);
+            } catch (NumberFormatException e) {
+                OnNmeaError(timestamp, message, "Unreadable checksum \"" + given + "\"");
+                return null;
+            }
+            int sum = 0;
+            for (int i = 1; i < star; i++) {
+                sum ^= body.charAt(i);
+            }
+            if (sum != expected) {
+                OnNmeaError(timestamp, message, "Checksum mismatch: sentence says " + given
+                        + ", computed " + String.format("%02X", sum));
+                return null;
+            }
+            body = body.substring(0, star);
+        }
+        String[] fields = body.split(",", -1);
+        if (fields.length < 12) {
+            OnNmeaError(timestamp, message, "Only " + fields.length + " fields, at least 12 needed");
+            return null;
+        }
+        for (int k = 1; k < 12; k++) {
+
+            if (fields[k].isEmpty()) fields[k] = "000.000";
+        }
+        return fields;
+    }
+
+    /**
+     * Converts a coordinate to signed decimal degrees. Latitude uses two degree digits: for
+     * "3723.2475", 23.2475/60 = 0.387458 is added to 37, giving 37.387458, which an "S" makes
+     * negative. Longitude uses three: for "12158.3416", 58.3416/60 = 0.97236 plus 121 gives
+     * 121.97236, which becomes -121.97236 for "W". A blanked "000.000" gives 0. A value too short
+     * to hold its degree digits throws NumberFormatException like any other unreadable value.
+     */
+    private static float toDegrees(String value, int degreeDigits, String hemisphere, String negative) {
+        if (value.length() < degreeDigits) {
+            throw new NumberFormatException("coordinate \"" + value + "\" is too short");
+        }
+        float degrees = Float.parseFloat(value.substring(degreeDigits)) / 60;
+        degrees += Float.parseFloat(value.substring(0, degreeDigits));
+        if (hemisphere.contains(negative)) degrees *= -1;
+        return degrees;
+    }
+
+    /**
      * Removing both listeners and clearing started lets a later StartLocation register a fresh
      * LocationListener.
      */
@@ -316,7 +324,7 @@
 
     /**
      * Latitude and longitude arrive as signed decimal degrees, with south and west negative, and
-     * direction is field [11] as received.
+     * direction is field [11] with any *hh checksum and line ending cut off.
      */
     @SimpleEvent(description = "Got $GPRMC. Speed in knots. Course MG: direction a vehicle is traveling. Magnetic in grades. Direction is a String: E or W.")
     public void OnGprmcReceived(long timestamp, float latitude, float longitude, float speed, float courseMG,float magneticVar,String direction){
@@ -369,4 +377,18 @@
 
     }
 
+    /**
+     * Raised instead of a typed event when a $GPRMC, $GNRMC, $GPGGA or $GNGGA sentence has a wrong
+     * or unreadable checksum, fewer than twelve fields, or a value that cannot be read as a number.
+     * OnNmeaReceived has already been raised for the same sentence, and OnAddressFieldReceived
+     * still follows when it contains the address1 text.
+     */
+    @SimpleEvent(description = "A $GPRMC, $GNRMC, $GPGGA or $GNGGA sentence could not be parsed. Reason says why.")
+    public void OnNmeaError(long timestamp, String sentence, String reason){
+        EventDispatcher.dispatchEvent(this, "OnNmeaError", timestamp, sentence, reason);
+
+
+
+    }
+
 }
